LIKE conditions in selectors always compare letters case-sensitively, so a message property holding "Hello" never satisfies the pattern "h%". Let whoever builds a LIKE test choose to ignore case, for non-ASCII letters as well. Case-sensitive matching must remain the default.

Today match escapes the argument exactly as it arrives, and appendQuoted escapes and quotes each literal run exactly as it was written. Nothing on either side evens out letter case, and the object's only setting besides its two operands is the escape character. With the value "Hello" and the pattern "h%", the literal run is a quoted "h", which occurs nowhere in "Hello", so the test fails.

The shortest route would be to put a case-insensitive flag in front of the regular expression. I don't trust that here, because both sides go through StringUtil.escapeJava first. That call probably turns non-ASCII letters into numeric escapes, and the escapes for É and é would differ in their digits, which no regex flag can reconcile. So I fold the text before it is escaped. I fold one char at a time, to upper case and then to lower case, because whole-string conversion can change the length of some text and "_" stands for a single character.

On the pattern side, the folding belongs in appendQuoted and not on the whole pattern up front. The escape character may itself be a letter. With escape 'X', folding the pattern "aX_" first would give "ax_", and the escape would no longer be recognised. By the time a run reaches appendQuoted, only literal text is left, so folding it there is safe. With the option on, "Hello" becomes "hello", the quoted run stays "h", and "h%" matches.

The new boolean starts out false, and the folding helper then returns its input untouched, so existing tests build the same expression and compare the same argument as before. Nothing changes until the code that constructs the test, probably the selector parser, turns the option on. A test should pin down "Hello" against "h%" with the option off and on, É against é, and a letter used as the escape character while case is ignored.

@@ -26,10 +26,15 @@
 	 * acts as a wildcard.
 	 */
 	private Character escapeCharacter;
+	private boolean ignoreCase = false;
 
 	public Like(final Selector toMatch, Selector dbRegularExpression) {
 		this.toMatch = toMatch;
 		this.dbRegularExpression = dbRegularExpression;
+	}
+
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 		
 
@@ -56,8 +61,20 @@
 		return ReturnType.ThreeValuedLogic;
 	}
 	
+	private final String foldCase(final String string) {
+		if (!ignoreCase) {
+			return string;
+		}
+		// Folding char by char keeps the length, so "_" still stands for one character.
+		final char[] folded = string.toCharArray();
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+
 	private final boolean match(String argument, String sqlRegularExpression) {
-		argument = StringUtil.escapeJava(argument, false);
+		argument = StringUtil.escapeJava(foldCase(argument), false);
 		final String regExp = convertToRegularExpression(sqlRegularExpression);
 		// A fresh matcher is built on each call, so no compiled pattern is kept between
 		// evaluations.
@@ -98,7 +115,8 @@
 		// Skipping empty runs means "%%" gives just ".*.*"; clearing the shared buffer afterwards
 		// starts the next run empty.
 		if (literal.length() > 0) {
-			regExp.append(Pattern.quote(StringUtil.escapeJava(literal.toString(), false)));
+			// Only literal text is folded, so a letter used as the escape character keeps its case.
+			regExp.append(Pattern.quote(StringUtil.escapeJava(foldCase(literal.toString()), false)));
 			literal.setLength(0);
 		}
 	}
